The local home page listing is stored once and then stays in the preferences file and the in-memory map for as long as the app keeps it. Nothing can remove it, for example after a city change, a logout or a listing known to be stale. I want a supported way to drop the stored listing, both in memory and on disk, so that the next read behaves exactly as on a fresh install.

Today the manager can only read and overwrite the listing. setLocalHomePage puts the model into the static prefObject map under Keys.HOME_LISTING and then writes its serialized form through setDataOnlyToPreferences, which calls mEditor.putString(key, value).apply(). getLocalHomePage returns the mapped value when it is non-null. Otherwise it reads the string from mPreferences and deserializes it. Once a listing is saved it is served from memory for the rest of the process and from disk on every later start. No path removes it.

The workaround the code suggests is setLocalHomePage(null). That is not the same as clearing. It stores a null in the map, which is harmless because a null fails the cache check. But it also hands null to CleartripSerializer.serialize and persists whatever string that returns. That could be the literal "null" or something else, and a later read then depends on how the deserializer treats it. A real removal is cleaner. It takes the entry out of prefObject and removes the key from the preferences file. The next getLocalHomePage then takes the same path as a missing key: getString returns null and the existing deserialize call handles it as it does on a fresh install.

I add a public clearLocalHomePage next to setLocalHomePage, plus a private removeDataFromPreferences beside setDataOnlyToPreferences. Both keep the HanselCrashReporter patch check at the top, as every method in the class does. The helper mirrors the write path, using mEditor.remove(key).apply() inside the same try/catch that routes exceptions to CleartripUtils.handleException. Clearing the map first matches setLocalHomePage, which also updates memory before touching disk. Because apply() updates the in-memory SharedPreferences immediately, a getLocalHomePage call right after clearing already sees the key gone, even before the background write finishes. I do not clear the whole file, because the Keys interface also declares lclHomeApiResponseKey. Wiping everything would go beyond what is asked.

For example, after setLocalHomePage(modelA), getLocalHomePage returns modelA from the map today, and after a restart it returns the deserialized modelA, indefinitely. With the new method, calling clearLocalHomePage and then getLocalHomePage finds no map entry. It reads null from mPreferences and returns whatever the deserializer gives for null, the same result as before anything was ever saved. Saving modelB afterwards works as before.

One edge case is on the caller side. Many templates and adapters chain getLocalHomePage().getList() without a null check, so a caller that clears should probably reload and save a fresh listing before any of those views render again. That is the caller's responsibility, and existing callers are unaffected because nothing calls the new method yet. A test should pin down three things. After set then clear, the map has no HOME_LISTING entry and the preferences no longer contain the key. A following get reads from preferences rather than returning the old model. A set after a clear stores and returns the new model.

@@ -110,6 +110,23 @@
 		setDataOnlyToPreferences(Keys.HOME_LISTING, jsonStringObject);
 	}
 
+	/**
+	 * Drops the stored home page from the in-memory map and the preferences file, so the next
+	 * getLocalHomePage call reads the same empty state as a fresh install.
+	 */
+	public void clearLocalHomePage() {
+		Patch patch = HanselCrashReporter.getPatch(LclHomePreferenceManager.class, "clearLocalHomePage", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+					.toPatchJoinPoint());
+			return;
+		}
+		// Clear the map first, matching setLocalHomePage, then remove the stored string.
+		prefObject.remove(Keys.HOME_LISTING);
+		removeDataFromPreferences(Keys.HOME_LISTING);
+	}
+
 	private void setDataOnlyToPreferences(String key, String value) {
 		Patch patch = HanselCrashReporter.getPatch(LclHomePreferenceManager.class, "setDataOnlyToPreferences",
 				String.class, String.class);
@@ -127,4 +144,21 @@
 			CleartripUtils.handleException(e);
 		}
 	}
+
+	private void removeDataFromPreferences(String key) {
+		Patch patch = HanselCrashReporter.getPatch(LclHomePreferenceManager.class, "removeDataFromPreferences",
+				String.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{key})
+					.toPatchJoinPoint());
+			return;
+		}
+		try {
+			// Like the write path, apply() drops the key in memory at once and persists in the background.
+			mEditor.remove(key).apply();
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+	}
 }
